The about page names each compat module with its mod id but not which version of that mod is installed, although version mismatches often cause compat trouble. Each module's row should also show the installed version, or "Unknown" when it can't be found.

Today the page looks up only one mod version. buildModInfoGroup asks FabricLoader for the container with the id "catalyst", maps it to the friendly version string and falls back to "Unknown". The loop over the compat modules builds its text from module.name and module.modId alone, so a player reading the page learns that an integration is loaded but not against which release of the other mod. That release is usually the first thing to ask about when an integration misbehaves, and the mod id needed to find it is already at hand in the loop.

I prefer to take the version from the loader, not from the module object, because the loader knows what is actually installed, while a version on the module would have to be declared and maintained elsewhere. The lookup already exists for Catalyst itself, so I turn it into a private modVersion function that takes the mod id and use it in both places. Copying the Optional chain into the loop would leave two fallbacks to keep in step. The version goes after the existing text, so the name and id still read as they do now.

For a module named Sodium with id sodium and version 0.5.8 installed, the row reads "Sodium (sodium)" under the present lines and "Sodium (sodium) - 0.5.8" under the new ones. If the loader has no container for that id, the row reads "Sodium (sodium) - Unknown" and nothing throws. I expect that to be rare, since a module is probably registered only when its mod is present, but a module could carry an id that differs from the real one. The "None loaded" row has no mod behind it and keeps its text. Catalyst's own version still resolves through the id "catalyst" with the same fallback.

The explanation of the fallback moves to the shared function and speaks of any id, since it no longer concerns Catalyst alone. AboutPage.create() keeps its signature, so ConfigScreen calls it as before. A test should pin down the row text for a module whose mod is installed, the "Unknown" ending for an id the loader does not know, and the unchanged placeholder for an empty registry.

@@ -25,13 +25,19 @@
             .build()
     }
 
-    private fun buildModInfoGroup(): OptionGroup {
-        // If no mod container with id "catalyst" is found, the Optional falls back and the row
-        // shows "Unknown" instead of throwing.
-        val version = FabricLoader.getInstance()
-            .getModContainer("catalyst")
+    /**
+     * Looks up the installed version of a mod. If no mod container with the given id is found, the
+     * Optional falls back and the row shows "Unknown" instead of throwing.
+     */
+    private fun modVersion(modId: String): String {
+        return FabricLoader.getInstance()
+            .getModContainer(modId)
             .map { it.metadata.version.friendlyString }
             .orElse("Unknown")
+    }
+
+    private fun buildModInfoGroup(): OptionGroup {
+        val version = modVersion("catalyst")
 
         return OptionGroup.builder()
             .name(Component.translatable("catalyst.group.mod_info"))
@@ -54,9 +60,9 @@
             builder.option(infoRow("catalyst.about.compat_status", "None loaded"))
         } else {
             for (module in modules) {
-                builder.option(
-                    infoRow("catalyst.about.compat_status", "${module.name} (${module.modId})")
-                )
+                val version = modVersion(module.modId)
+                val status = "${module.name} (${module.modId}) - $version"
+                builder.option(infoRow("catalyst.about.compat_status", status))
             }
         }
 
